When a Salesforce data source is removed, its crawl database folder gets a single deletion try. If a file in it is still held at that moment, the folder stays on disk and its leftovers must be cleared by hand. Removal should tolerate a short-lived hold by trying again for a brief, bounded time, logging each retry. A lasting failure should still surface as it does today.

On removal, the listener builds the path of the data source's folder under `Constants.CONNECTORS_CRAWLDB_DIR`, checks that it exists and calls `FileUtils.deleteDirectory` once. If that call throws an `IOException`, nothing in this branch tries again. The data source is going away, so probably no later event revisits its folder, and whatever is left stays there. The likely cause is timing: the folder holds MapDB files, and a crawl that is still winding down may keep one open for a moment after it has been told to stop. I infer that from the kind of data, not from anything these lines prove.

I want a small bounded retry around the deletion itself. The exists check stays as it is, so a missing folder still only produces its log message. Registering the folder for deletion at JVM exit would be another route, but a data source created later under the same id would use the same path, and its fresh folder could be wiped at shutdown. Pausing once before the first try would slow every removal, including those that work immediately. Retrying only after a failure costs the normal case nothing.

Three attempts with one second between them seem enough for a file that is about to be released. The price is that a folder which can never be deleted holds up the handler for about two seconds of waiting, and any cleanup that follows starts that much later. Only `IOException` leads to another try; anything else goes straight out as before. On the last attempt I rethrow the same `IOException`, so the enclosing code gets the type of failure it gets now. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the deletion failure at once, so a shutdown is not held up by further tries.

Take data source `ds1` with one file locked for half a second. Today the only call throws and the folder remains, possibly with some of its other files already gone. With the retry, the first failure is logged with its exception, the thread sleeps 1000 ms, and the second call removes what is left. If the file stays locked throughout, there are two retry messages, then the third exception propagates and the folder remains, just as it does after the single failure today.

`SalesforceCrawlTest` passes this listener by class name, so it is probably instantiated reflectively; I keep the implicit no-argument constructor and put the attempt count and pause in private constants. A test should pin down that an ordinary folder is gone after a REMOVE event without any pause, and that a folder whose deletion fails at first is gone once the hold is released within the pause. An interrupted wait deserves a case too: no further attempt, and the interrupt flag still set afterwards.

@@ -16,6 +16,7 @@
 import com.ixsadex.connectors.pipeline.ConnectorsCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -23,7 +24,35 @@
 
 public class SalesforceConnectorListener extends ConnectorListener {
 
+  private static final int CRAWLDB_DELETE_ATTEMPTS = 3;
+  private static final long CRAWLDB_DELETE_PAUSE_MS = 1000L;
+
   private final Logger logger = LoggerFactory.getLogger(SalesforceConnectorListener.class);
+
+  /**
+   * Deletes the crawl database folder, trying again after a pause when a file in it cannot be
+   * removed yet. The failure of the last attempt is thrown to the caller.
+   */
+  private void deleteCrawlDBDirectory(File directory, String datasourceID) throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        FileUtils.deleteDirectory(directory);
+        return;
+      } catch (IOException e) {
+        if (attempt >= CRAWLDB_DELETE_ATTEMPTS) {
+          throw e;
+        }
+        logger.info("MapDB directory of datasource {} could not be deleted yet, trying again", datasourceID, e);
+        try {
+          Thread.sleep(CRAWLDB_DELETE_PAUSE_MS);
+        } catch (InterruptedException ie) {
+          // Stop waiting, keep the interrupt visible and report the deletion failure.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
 
   /**
    * Events whose type string is not REMOVE fall through with no action.
@@ -45,7 +74,7 @@
         File datasourceCrawlDBDirectory = new File(Constants.CONNECTORS_CRAWLDB_DIR + File.separator + "lucid.salesforce" + File.separator + datasourceID);
         // A missing folder is only logged and is not treated as an error.
         if (datasourceCrawlDBDirectory.exists()) {
-          FileUtils.deleteDirectory(datasourceCrawlDBDirectory);
+          deleteCrawlDBDirectory(datasourceCrawlDBDirectory, datasourceID);
         } else {
           logger.info("MapDB directory for datasource {} does not exist", datasourceID);
         }
